When a single-player round opens, the question counter reads "Yes" until the first tap. After that it runs one ahead of the answers actually given: the first answer shows "2/20" and twenty answers show "21/20". Only rounds started again with Next count correctly. The first round should start at "0/20" on every counter and count answers exactly as later rounds do.

In onCreate the question count text is set to the literal "Yes". Before that, the answers list is seeded with a blank AnswerRecord, as a comment there admits. markOption adds one record per tap and writes answers.size() followed by "/20" into questionCountText. Because of the seed record, the first tap in the first round shows "2/20", the third shows "4/20", and a full set of twenty answers shows "21/20", which reads as more answers than questions. The Next handler in showResultDialog clears the list and writes "0/20", so every later round counts from one. The first round is the only inconsistent one, and it is also the round every player sees.

The cause is the placeholder record, not the way markOption counts. I drop the seed and let the first round begin in the same state Next leaves behind. I considered keeping the seed and subtracting one in markOption. That would break the rounds after Next, where the list is empty, and it would keep a meaningless record in a list that exists to hold real answers. Removing the seed keeps a single rule everywhere: one record per answer, and the size is the count. The correct and wrong texts are probably left with whatever the layout gives them until the first answer. I set both to "0/20" in onCreate, just as the Next handler does, so all three counters agree from the first frame.

Examples: opening the screen now shows "Yes" and after the first tap shows "2/20". After the change it shows "0/20" and then "1/20". After three taps the old code shows "4/20" and the new code shows "3/20", which matches what the Next rounds already display. The correct and wrong texts are still overwritten by the delayed runnable in scheduleNextQuestion. Two right answers and one wrong one still read "2/20" and "1/20" there, so the score checks the tests make on those views stay the same. The progress text and the timer are untouched.

Edge cases: nothing iterates answers in a way that needs a first entry. markOption only appends, and the hint branch only calls size(). An empty list at the start is the same state Next already produces, so no new path opens. The AnswerRecord import is still needed by markOption. Three comments become false and need rewording: the one above the answers field, the one in onCreate about the placeholder, and the one in the Next handler that describes clearing "without the blank seed record".

A test should pin that questionCountText reads "0/20" right after creation and "1/20" after the first tap in the first round. It should also check that answers.size() equals the number of taps. The existing expectations on correctAnsText and wrongAnsText after a mix of answers should stay as they are.

@@ -115,8 +115,8 @@
 
     public String currentQuestion = "";
     /**
-     * onCreate seeds this list with one blank record, so its size runs one ahead of the answers
-     * given until Next clears it.
+     * Holds one record per answered question, so its size is the count shown in
+     * questionCountText. It starts empty and Next empties it again.
      */
     public final ArrayList<AnswerRecord> answers = new ArrayList<>();
 
@@ -215,14 +215,15 @@
         this.option3.setOnClickListener(this);
         this.option4.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        // With this placeholder, answers.size() starts at 1, so the first markOption shows "2/20".
-        // After Next clears the list, the first answer of the new round shows "1/20".
-        this.answers.add(new AnswerRecord("", "", ""));
         this.operators.add("+");
         this.operators.add("-");
         this.operators.add("/");
         this.operators.add("*");
-        this.questionCountText.setText("Yes");
+        // The first round starts with the same empty counters that Next leaves behind, so the
+        // first answer shows "1/20" in every round.
+        this.questionCountText.setText(this.answers.size() + "/20");
+        this.correctAnsText.setText("0/20");
+        this.wrongAnsText.setText("0/20");
         // loadQuestion must come before startTimer because it sets timeLimit from the TIME extra,
         // which startTimer reads.
         loadQuestion();
@@ -390,8 +391,8 @@
                             singlePlayerActivity.hint3.setImageResource(R.drawable.ic_hint);
                             singlePlayerActivity.hint2.setImageResource(R.drawable.ic_hint);
                             singlePlayerActivity.hint1.setImageResource(R.drawable.ic_hint);
-                            // The list is cleared without the blank seed record, so the count text
-                            // reads "0/20" and then counts each answer from 1.
+                            // Clearing the list brings the count text back to "0/20", as at the
+                            // start of the first round, and each answer then counts from 1.
                             singlePlayerActivity.answers.clear();
                             singlePlayerActivity.questionCountText.setText(singlePlayerActivity.answers.size() + "/20");
                             singlePlayerActivity.correctCount = 0;
